The Tiến lên board test only checks the instant-win claim on a deal pushed after "continue". Nothing checks a hand with four 2s dealt in direct reply to ready, on the very first round. Add that case, and check the claim goes out exactly once.

Today the only instant-win check comes at the end of `dealFireSkipAndResults`. After a whole round has been played and ended, "continue" is tapped and a deal is pushed. Then the test waits for "request 81: byte 1, byte 2". That case starts from a board that has already been through a round end. The first deal arrives differently: it is the scripted reply to request 20, sent when ready is tapped, on a board that has never held cards. If the claim logic ran only on the continue path, or depended on state set up by an earlier round, the existing test would not notice.

I don't want to stretch the long scenario test further. I'll add a second test method with its own small script. `SCRIPT` is written for the 3♠ opening, and its reply to 20 is a normal hand, so it can't carry this case. The new script records only requests 20 and 81. Its reply to 20 uses the same bytes the existing test pushes and describes as "four 2s", with bob (1002) to play first. Under `SCRIPT`, ready gets the 13-card 3♠ hand, and request 81 is recorded only after a later pushed deal. Under the new script, ready gets the four-2s hand, and request 81 should follow with no further menu tap.

The check is sharper than the existing one. Besides waiting for "request 81: byte 1, byte 2", it counts recorded requests starting with "request 81" and expects exactly 1. A client that claimed both when the deal arrives and again on some later refresh would slip past a bare wait. I use the same `requests().stream().filter(...).count()` pattern the file already uses for request 21.

The method uses only `Boards.open`, `Boards.menu`, `Boards.waitForRequest`, `StandIn.start`, `standIn.requests` and `assertEquals`, called exactly as in the existing test. It needs no new imports. The class header comment still holds, since it describes the first test's round and the instant win on the next deal.

@@ -37,6 +37,11 @@
             + "on 20 reply 20 byte 1 byte 2 byte 30 raw 33000509140a1e2421282d1b16 int 1001\n"
             // alice's 3♠ is played, bob is next
             + "on 21 reply 21 byte 1 byte 2 int 1002 byte 1 raw 00 int 1001\n";
+
+    /** Ready is answered at once with a deal holding four 2s; only requests 20 and 81 are recorded. */
+    private static final String INSTANT_WIN_SCRIPT = "request 20 byte byte\nrequest 81 byte byte\n"
+            // the deal: four 2s among the 13 cards, bob (1002) plays first
+            + "on 20 reply 20 byte 1 byte 2 byte 30 raw 30313233000509140a1e21282d int 1002\n";
 
     @Test
     public void dealFireSkipAndResults() {
@@ -101,4 +106,17 @@
         standIn.push("20 byte 1 byte 2 byte 30 raw 30313233000509140a1e21282d int 1002");
         Boards.waitForRequest(standIn, "request 81: byte 1, byte 2");
     }
+
+    @Test
+    public void instantWinOnFirstDeal() {
+        standIn = StandIn.start(INSTANT_WIN_SCRIPT);
+        TienLenBoardActivity board = Boards.open(TienLenBoardActivity.class, 3, 1001, standIn);
+
+        Boards.menu(board, "ready");
+        Boards.waitForRequest(standIn, "request 20: byte 1, byte 2");
+        // The very first deal already holds four 2s: the win is claimed without any tap.
+        Boards.waitForRequest(standIn, "request 81: byte 1, byte 2");
+        // The claim goes out once, not again for the same deal.
+        assertEquals(1, standIn.requests().stream().filter(r -> r.startsWith("request 81")).count());
+    }
 }
